Someone opening the article editor to create an article can hand over the body as contentHtml, but has no way to hand over a title. The title field opens with only the blank article's name, and if the user leaves it alone the article is saved under a dated placeholder, so imported notes are hard to tell apart. In create mode, callers should be able to pass an optional contentTitle, or set titleFromContent to start from the first line of text in the body, kept to a reasonable length. Callers that pass neither, and existing articles, must see no difference.

Create mode takes its starting state from two extras, createMode and contentHtml. The body therefore arrives from the caller, while the title does not: onContentElementLoaded fills the field with article.getName() whatever the mode. For a new article that name is probably blank, since nobody has named it yet. The user looks at a full body under an empty title.

The consequence appears on saving. getArticleTitle replaces a blank or whitespace-only title with a placeholder resource carrying the current date as yyyy-MM-dd. Two articles created on the same day and left untitled therefore get the same name. The caller may well know a good title, or the body may open with one, and neither can reach the field.

I want two optional extras rather than one. contentTitle serves a caller that already knows the title. titleFromContent serves a caller that only has HTML and would otherwise have to parse it. An explicit title wins when it has visible text, because a caller that supplies one has made a decision, and the body is only a guess. Since titleFromContent defaults to false and contentTitle to an empty value, a caller passing neither gets an empty starting title.

I considered deriving the title inside getArticleTitle, at the moment the placeholder is chosen. That would hide the result from the user until after the article is saved, and it would change names for callers that never asked. Filling the field up front is better: the user sees the proposal, can correct it, and the save path reads the field as it does for typed text. It also keeps the choice in one place, the setText call in onContentElementLoaded.

Another option is to put the starting title on the article itself as its name. I avoid that because hasChanged compares the trimmed field with getArticle().getName(). If the two were equal, an article with only a starting title would look unchanged. Leaving the article's name alone means a starting title differs from it and counts as a change, which matches how a non-empty contentHtml already counts through hasNewContent. The price is that leaving an untouched prefilled article counts as leaving with changes, but that already holds for a prefilled body.

Take contentHtml of <h1>Weekly report</h1><p>Numbers</p> with createMode true. Under the present lines the field shows the new article's own name, presumably blank, and saving on 5 March 2024 fills ttl_new_note_placeholder with 2024-03-05. With titleFromContent set, Html.fromHtml gives text whose first non-blank line is Weekly report, and that is what the field opens with. If contentTitle is also passed as March figures, the field shows March figures and the body is not consulted.

The HTML has to become plain text first, and the platform's Html class does that without a new dependency. It puts block elements and line breaks on separate lines, so splitting on the newline and taking the first line with visible text gives the heading or opening sentence. As far as I know it does not drop the contents of style and script elements, so CSS at the head of a clipped page could become the title. I strip those two elements before converting. Only the copy used for the title is affected; contentHtml keeps its value.

Whitespace needs care too. Html renders an image as the object replacement character, and editors like to leave non-breaking spaces in empty paragraphs. Neither is removed by String.trim(), so a body starting with a picture would yield a title of one odd glyph. Collapsing runs of whitespace, non-breaking spaces and that character into a single space, then trimming, makes such lines blank, and the loop moves on. The same cleaning applies to contentTitle, so a value of three spaces counts as no title and a line break inside it becomes a space.

A first line can also be a whole paragraph, so the derived title is limited to 80 characters, cut at the last space at or before that position. A 200-character sentence with ordinary words then ends on a complete word. If the last usable space lies in the first half, as with a short word followed by a very long unbroken string, cutting there would throw away nearly everything, so I cut at 80 instead. In that case I step back one character if the cut would split a surrogate pair. A title the caller passes explicitly is not shortened, since cutting it silently would be surprising.

If the user clears the starting title and saves, I let the dated placeholder apply as it does now. Bringing the erased text back would override something the user did on purpose. The code in getArticleTitle can stay as it is, but the comment there should say so, because the question is natural once a starting title exists. A cleared title no longer counts as a change by itself, although a body passed in still does through hasNewContent.

An article that has a starting title but no body goes through the same path as one where the user types only a title. Whether the fragment accepts that save is decided in mArticleFragment, and I do not alter it; it still has to be checked that the outcome suits callers that pass contentTitle alone. For titleFromContent with an empty contentHtml there is nothing to derive, so the field opens empty.

Existing articles must not be touched by any of this. The conditional in onContentElementLoaded uses the starting title only when createMode is true and otherwise keeps article.getName(), so stray extras on an edit have no effect. The cursor still goes to the end of whatever text was set, because setSelection reads the length from the field afterwards. I know that the generated subclass calls init(), and nothing about that method has to change.

The conversion runs on the calling thread, probably the main one, each time the view is set up in create mode. That is one parse per opening and only when the caller asks for it and gives no usable contentTitle, which I accept. If the activity is recreated, the platform probably restores the field's text after this setup, so a title the user has edited should survive, but that is worth trying on a device.

Tests should pin the choice of title in create mode: neither extra gives an empty field, contentTitle alone is shown with its whitespace collapsed, titleFromContent gives Weekly report for the example, and contentTitle wins when both are present. Further cases are a body opening with an image or a non-breaking space, one opening with a style element, a long sentence cut at a word, and a long unbroken string cut at 80. One more should open an existing article with both extras set and expect its stored name in the field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
 @EActivity(R.layout.activity_editable_article)
 public class EditableArticleActivity extends FileBaseActivity {
     /**
+     * Longest title, in characters, that is taken from the body of a new article. A title passed
+     * in by the caller is not cut.
+     */
+    private static final int MAX_CONTENT_TITLE_LENGTH = 80;
+
+    /**
      * When true, the article is new: no options menu is shown, getArticle builds a blank article,
      * and a successful save is synced as a create.
      */
@@ -54,6 +61,21 @@
      */
     @Extra
     String contentHtml = "";
+
+    /**
+     * Initial title used only in create mode. Runs of whitespace are collapsed to one space, and a
+     * value without visible text is treated as not given. Like contentHtml, a starting title
+     * counts as a change in hasChanged even if the user types nothing.
+     */
+    @Extra
+    String contentTitle = "";
+
+    /**
+     * When true, a new article without a contentTitle starts with the first line of text found in
+     * contentHtml as its title. Ignored outside create mode.
+     */
+    @Extra
+    boolean titleFromContent = false;
 
     @ViewById(R.id.title_edt_txt)
     EditText mTitleEditText;
@@ -164,7 +186,9 @@
     protected void onContentElementLoaded() {
         LegacyArticle article = getArticle();
 
-        mTitleEditText.setText(article.getName());
+        // A new article has no stored name yet, so the field starts with the title the caller asked
+        // for, which may be empty. The article itself keeps its blank name until it is saved.
+        mTitleEditText.setText(createMode ? getStartingTitle() : article.getName());
         // Places the cursor at the end of the title.
         mTitleEditText.setSelection(mTitleEditText.getText().length());
 
@@ -236,7 +260,8 @@
         String title = mTitleEditText.getText().toString().trim();
         // A blank or whitespace-only title is replaced by a placeholder resource filled with the
         // current date formatted as yyyy-MM-dd in the default locale; create mode and existing
-        // articles use different placeholders.
+        // articles use different placeholders. A starting title that the user has cleared is not
+        // brought back; the placeholder is used for it as well.
         if (TextUtils.isEmpty(title)) {
             if (createMode) {
                 title = getString(R.string.ttl_new_note_placeholder,
@@ -254,6 +279,74 @@
         return title;
     }
 
+    /**
+     * Returns the title a new article opens with: contentTitle if it has visible text, otherwise
+     * the first line of the body if the caller asked for that, otherwise an empty string.
+     */
+    private String getStartingTitle() {
+        String title = collapseWhitespace(contentTitle);
+
+        if (TextUtils.isEmpty(title) && titleFromContent) {
+            title = getFirstContentLine();
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the first line of contentHtml that has visible text, shortened to fit a title, or an
+     * empty string if there is no such line.
+     */
+    private String getFirstContentLine() {
+        if (TextUtils.isEmpty(contentHtml)) {
+            return "";
+        }
+
+        // The text inside style and script elements is never shown to the user, so it must not end
+        // up in the title.
+        String html = contentHtml.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", " ");
+
+        // The conversion puts block elements and line breaks on lines of their own.
+        for (String line : Html.fromHtml(html).toString().split("\n")) {
+            String title = collapseWhitespace(line);
+            if (!TextUtils.isEmpty(title)) {
+                return shortenTitle(title);
+            }
+        }
+
+        return "";
+    }
+
+    private String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Besides ordinary whitespace this covers the non-breaking space and the object
+        // replacement character, which stands for an image in converted HTML.
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_CONTENT_TITLE_LENGTH) {
+            return title;
+        }
+
+        // Cuts between words where possible. If the last space comes so early that most of the
+        // title would be lost, the cut is made inside the word instead.
+        int end = title.lastIndexOf(' ', MAX_CONTENT_TITLE_LENGTH);
+        if (end < MAX_CONTENT_TITLE_LENGTH / 2) {
+            end = MAX_CONTENT_TITLE_LENGTH;
+
+            // Keeps both halves of a surrogate pair together.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return title.substring(0, end);
+    }
+
     private void colorMenuItem(MenuItem menuItem) {
         if (menuItem != null) {
             Drawable drawable = menuItem.getIcon();
@@ -267,7 +360,9 @@
 
     private boolean hasChanged() {
         // The title is trimmed before comparing, so adding only leading or trailing spaces does
-        // not count as a change.
+        // not count as a change. In create mode the name compared with is still blank, so a
+        // starting title left in the field counts as a change and can be saved without further
+        // typing.
         boolean hasTitleChanged = !mTitleEditText.getText().toString().trim().equals(getArticle().getName());
         boolean hasContentChanged = mArticleFragment.hasChanged();
         boolean hasNewContent = createMode && !TextUtils.isEmpty(contentHtml);
